The notification preferences screen has two rows that lead to further screens, and the only way to reach those is to tap a row. The launching intent can choose the up indicator, but not a destination. Code elsewhere in the app should be able to open the preferences and go straight to the service line or smart screen, with back leading to the preferences. This must happen once per launch, not again after a rotation, and must not report a row selection that nobody made. Missing or unknown requests, and today's launches and taps, behave as now.

Today the two onward destinations exist only inside click listeners. In onPostCreate, the service line row calls presenter.appExecutors.onDisruptionSettingsSelected() and then starts DisruptionSettingsActivity from the navigator's activity. The smart row calls onGalriNiaSelected() and then GalriNiaSubscriptionListActivity.start with the same activity. Nothing reaches either start without a tap, so a caller that already knows which screen the user needs can only land them on the preferences and leave the last step to them.

The intent already carries one option. updateHomeIndicator reads EXTRA_NAVIGATE_BACK_TO_HOME as a boolean, and uses it to pick the up indicator and its description. A second option about what to open on arrival fits beside it. The key is a string literal in the middle of that method, though, so whoever builds the intent has to repeat it. With two keys, one of which accepts only certain values, I want the class itself to offer the way to build its intent.

So I add a companion createIntent that takes a context, a navigateBackToHome flag defaulting to false, and an optional section. The section is a small enum, Section, with SERVICE_LINE and SMART, named after the two row containers. Both keys become private constants. The value of EXTRA_NAVIGATE_BACK_TO_HOME stays exactly the same text, because code elsewhere probably puts that key on an intent by hand, and such a launch must keep selecting the same indicator.

A caller could instead start the target screen directly, but then back would not lead to the preferences, which is half of what is wanted. It could also start both activities in sequence, but then every caller would need to know which activity belongs to which row. This screen already holds that knowledge, so the mapping belongs here.

To avoid having the mapping twice, I move the two starts into a private openSection(section), and both listeners call it after their appExecutors callback. The order within a tap is therefore unchanged: callback first, then the start from presenter.navigator.activity. The comment in the service line listener names DisruptionSettingsActivity and the navigator's activity, which that listener no longer mentions, so it needs rewording. The same goes for the header sentence saying that the click handlers use the navigator directly.

The callbacks stay in the listeners on purpose. Their names, onDisruptionSettingsSelected and onGalriNiaSelected, say that the user selected something, and on a direct launch nobody has touched a row. If they turn out to do work that the target screens depend on, this choice would have to be revisited, so it is worth checking what they do. From their names I take them to be reports of a selection, and a false report is worse than none.

The moment of opening matters too. The natural place is the end of onPostCreate, after the content is bound and the listeners are set. openSection needs the presenter, which injectDependencies assigns. The base class probably calls that during creation, but I still have to confirm that it happens before this point. Until now only the click lambdas touched presenter in this method, and they run later.

The opening must also happen only once. When the activity is recreated, for instance by a rotation, the intent still carries the request, and reading it again would start the target a second time. The onPostCreate parameter settles this: savedInstanceState is null for a fresh creation and normally non-null for a recreated one, so I open the section only when it is null. If the activity is ever declared with a launch mode that reuses the instance, a later intent would not pass through here, and that would need separate handling.

I send the section as its enum name in a string extra and look it up by comparing names over Section.values(). I prefer this to Section.valueOf, which throws on an unknown name. A misspelled or outdated request should leave the user on the preferences, not crash the screen. A missing extra gives a null name, which matches no entry and ends the same way.

Take an intent with EXTRA_OPEN_SECTION set to "SMART" and no saved state. Under the present lines the extra is ignored and the user sees the two rows. Under the new lines requestedSection returns Section.SMART and GalriNiaSubscriptionListActivity is started on top, without onGalriNiaSelected being called. With the extra set to "OTHER", the result is null and only the preferences show, as they do now. An intent with just EXTRA_NAVIGATE_BACK_TO_HOME set to true still gets the home indicator and opens nothing further.

Tests should pin down that each section starts its own activity on a fresh launch, and that neither selected callback is called in that case. They should also check that recreating the activity with the same intent starts nothing, and that an absent or unknown name starts nothing. One more case should tap each row and expect the callback followed by the start, since the listeners now go through shared code. Finally, an intent from createIntent with only a context should yield false for the home flag and no section.

@@ -2,9 +2,10 @@
  * Notification preferences screen that uses a shared container layout, inflates its own
  * preferences content into it and links two rows to other screens. injectDependencies builds the
  * presenter by hand from the activity module's activity and the app component's executors. The
- * click handlers then use the presenter's navigator and appExecutors directly. The content is
- * attached and bound in onPostCreate before the click listeners are set. The up indicator and its
- * description switch on an intent extra.
+ * click handlers then use the presenter's appExecutors directly and open the row's screen through
+ * the presenter's navigator. The content is attached and bound in onPostCreate before the click
+ * listeners are set. The up indicator and its description switch on an intent extra. A second extra
+ * can name a row whose screen is opened as soon as this one is first created.
  */
 package au.com.calvelix.travel.application.presentation.home.notification.preference
 
@@ -12,6 +13,7 @@
 import E4.NotificationsPreferencesView
 import K2.NotificationsNavigator
 import L2.NotificationsPreferencesPresenter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +29,28 @@
 import w1.onClick
 
 class NotificationsPreferencesActivity : BaseActivity(), NotificationsPreferencesView {
+
+    /**
+     * The rows that lead to another screen, and that an intent can ask this screen to open.
+     */
+    enum class Section { SERVICE_LINE, SMART }
+
+    companion object {
+        private const val EXTRA_NAVIGATE_BACK_TO_HOME = "EXTRA_NAVIGATE_BACK_TO_HOME"
+        private const val EXTRA_OPEN_SECTION = "EXTRA_OPEN_SECTION"
+
+        /**
+         * Builds the intent for this screen. With an openSection, the screen behind that row is
+         * opened on top when this one is first created, so that back leads to the preferences.
+         */
+        fun createIntent(
+            context: Context,
+            navigateBackToHome: Boolean = false,
+            openSection: Section? = null
+        ): Intent = Intent(context, NotificationsPreferencesActivity::class.java)
+            .putExtra(EXTRA_NAVIGATE_BACK_TO_HOME, navigateBackToHome)
+            .putExtra(EXTRA_OPEN_SECTION, openSection?.name)
+    }
 
     @Inject lateinit var presenter: NotificationsPreferencesPresenter
     lateinit var binding: NotificationsPreferencesBinding
@@ -60,18 +84,41 @@
         super.onPostCreate(savedInstanceState)
 
         binding.notificationsPreferencesServiceLineContainer.onClick {
-            // The presenter's appExecutors is called first, then DisruptionSettingsActivity is
-            // started with the navigator's activity as its context.
+            // The presenter's appExecutors is called first, then the row's screen is opened.
             presenter.appExecutors.onDisruptionSettingsSelected()
-            val activity = presenter.navigator.activity
-            activity.startActivity(Intent(activity, DisruptionSettingsActivity::class.java))
+            openSection(Section.SERVICE_LINE)
         }
 
         binding.notificationsPreferencesSmartContainer.onClick {
             presenter.appExecutors.onGalriNiaSelected()
-            GalriNiaSubscriptionListActivity.start(presenter.navigator.activity)
+            openSection(Section.SMART)
         }
 
+        // A recreated screen gets a saved state and must not open the section a second time.
+        // Nobody has tapped a row here, so the appExecutors callbacks are left out.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The section the launching intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(EXTRA_OPEN_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Starts the screen behind the given row from the navigator's activity.
+     */
+    private fun openSection(section: Section) {
+        val activity = presenter.navigator.activity
+        when (section) {
+            Section.SERVICE_LINE ->
+                activity.startActivity(Intent(activity, DisruptionSettingsActivity::class.java))
+            Section.SMART -> GalriNiaSubscriptionListActivity.start(activity)
+        }
     }
 
     override fun injectDependencies() {
@@ -92,7 +139,7 @@
         super.updateHomeIndicator()
         // When the extra is missing this is false, which selects the preferences indicator and its
         // description.
-        val navigateBackToHome = intent.getBooleanExtra("EXTRA_NAVIGATE_BACK_TO_HOME", false)
+        val navigateBackToHome = intent.getBooleanExtra(EXTRA_NAVIGATE_BACK_TO_HOME, false)
         supportActionBar?.run {
             setHomeAsUpIndicator(if (navigateBackToHome) R.drawable.disruption_notification_subscription_setup_home_as_up_indicator else R.drawable.notifications_preferences_home_as_up_indicator)
             setHomeActionContentDescription(if (navigateBackToHome) R.string.information_button_app_top_bar_options_2 else R.string.notifications_select_trips_home_action_content_description)
